When speech is set up on the translation detail screen, a language code that carries a region, such as "pt-BR" or "zh_TW", is treated as if the whole string were a language name. The region never counts as a country, so the engine cannot be asked for the right regional voice. Codes with a region, written with a hyphen or an underscore, should select that language and region on both the input and translation sides. If the engine turns the region down, speech should fall back to the plain language. Plain codes such as "fr" must behave as they do today.

Both branches of onInit do the same thing once status is 0: they pass the activity's language code to the one-argument Locale constructor, then hand the result to setLanguage on the matching engine. That constructor takes its argument as a language and nothing else. It does not split on a separator, so the approach is sound for "fr" and wrong for any code that says more than a language.

Take "pt-BR" on the input side. Today the Locale comes out with the language "pt-br" and an empty country. The Brazilian part is buried in a language field that is not a real language code, and anything asking the Locale for its country learns nothing. Whether the engine then rejects it or settles for some general Portuguese voice probably depends on the platform version, but it is never properly asked for Brazil. A translation app probably does hold such codes, since the written variants of Chinese are usually told apart that way; which codes reach these two fields still has to be checked in the activity.

The platform already has a parser for this format, Locale.forLanguageTag, so I prefer it to splitting the string by hand and guessing what each piece means. It also copes with a script subtag, where a naive split would mistake the second piece for a country. It accepts only hyphens, so I turn underscores into hyphens first. With that, "pt-BR" gives language "pt" and country "BR", and "zh_TW" gives language "zh" and country "TW". The method needs API level 21, which is worth confirming against the app's minimum.

I do not want to send every code through the parser. A code with neither separator keeps going to the same constructor, so "fr" yields exactly the Locale it yields now and there is no question of the parser treating an unusual plain code differently. A code that has a separator but cannot be parsed at all comes back from forLanguageTag with an empty language. Passing that on would ask the engine for no language in particular, so in that case I build the Locale from the raw code as the present lines do.

Passing a real region brings a new way to fail. A code such as "es-419" parses to language "es" and country "419", and that numeric area has no three-letter country code, so setLanguage probably answers that it is not supported. Stopping there would leave the user without Spanish because of a detail that matters far less than the language. So I look at the result: if it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the Locale has a country, I call setLanguage once more with the language alone, here "es". Without a country there is no second attempt, because it would mostly repeat the same question.

The two sides need identical handling, so the parsing and the retry belong in two small private static methods used by both branches instead of being written out twice. The order inside each branch stays: the Locale is built first, then the engine field is checked, then the language is applied. A missing engine still raises the same uninitialised-property exception, and a null code still fails while the Locale is being built. The activity creates one listener with variant 0 and one with variant 1, and neither call has to change.

Two comments need attention. The one in the input branch says the Locale is built from the code alone and that the return value is not checked; both statements stop being true. A language the engine refuses even in its plain form is still not reported to anyone, and I keep that remark. The description at the top of the file should also mention regions and the fallback.

Tests should drive onInit with a mocked engine for both variants. They should pin that "fr" leads to one setLanguage call with a language-only Locale, that "pt-BR" and "pt_BR" lead to the same Locale with country BR, and that a refusal of a regional Locale is followed by exactly one call with the bare language. A refusal of "fr" should cause no second call, and a non-zero status should cause none at all.

@@ -2,7 +2,8 @@
  * TextToSpeech init listener for the translation detail screen that sets the engine language once
  * initialisation succeeds. Variant 0 applies inputLanguageCode to mTtsInput; any other variant
  * applies translationLanguageCode to mTtsTranslation. A non-success status leaves the engine's
- * language unchanged.
+ * language unchanged. A code may carry a region ("pt-BR" or "pt_BR"); when the engine turns the
+ * regional Locale down, the bare language is applied instead.
  */
 package app.callbacks3;
 
@@ -26,6 +27,33 @@
         this.activity = translationDetailActivity;
     }
 
+    /**
+     * Builds the Locale for a language code. A plain code such as "fr" gives a language-only
+     * Locale; a code with further subtags, such as "pt-BR" or "zh_TW", is read as a language tag
+     * so that the region ends up as the Locale's country.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0) {
+            return new Locale(languageCode);
+        }
+        Locale tagged = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        // An unparsable tag comes back with an empty language; use the code as it stands then.
+        return tagged.getLanguage().isEmpty() ? new Locale(languageCode) : tagged;
+    }
+
+    /**
+     * Sets the engine language and, if the engine turns down a Locale that has a country, tries
+     * once more with the language alone.
+     */
+    private static void applyLanguage(TextToSpeech engine, Locale locale) {
+        int result = engine.setLanguage(locale);
+        boolean rejected = result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+        if (rejected && !locale.getCountry().isEmpty()) {
+            engine.setLanguage(new Locale(locale.getLanguage()));
+        }
+    }
+
     @Override
     public final void onInit(int status) {
         int currentVariant = this.variant;
@@ -37,10 +65,9 @@
                 // 0 is TextToSpeech.SUCCESS; on any other status the method returns without
                 // touching the engine.
                 if (status == 0) {
-                    // The Locale is built from the code alone, e.g. "fr" gives a language-only
-                    // Locale with no country; setLanguage's return value is not checked, so an
-                    // unsupported language is not reported here.
-                    Locale locale = new Locale(translationDetailActivity.inputLanguageCode);
+                    // "fr" gives a language-only Locale, "pt-BR" one with a country. A language
+                    // that the engine refuses even without its region is not reported here.
+                    Locale locale = toLocale(translationDetailActivity.inputLanguageCode);
                     TextToSpeech textToSpeech = translationDetailActivity.mTtsInput;
                     // The engine field is read when the callback fires, so it must be assigned
                     // before init completes, otherwise this throws.
@@ -48,7 +75,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mTtsInput");
                         throw null;
                     }
-                    textToSpeech.setLanguage(locale);
+                    applyLanguage(textToSpeech, locale);
                     return;
                 }
                 return;
@@ -58,13 +85,13 @@
                 if (status == 0) {
                     // The translation-side code is read at callback time, so a change made before
                     // init completes is the one applied.
-                    Locale locale2 = new Locale(translationDetailActivity.translationLanguageCode);
+                    Locale locale2 = toLocale(translationDetailActivity.translationLanguageCode);
                     TextToSpeech textToSpeech2 = translationDetailActivity.mTtsTranslation;
                     if (textToSpeech2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mTtsTranslation");
                         throw null;
                     }
-                    textToSpeech2.setLanguage(locale2);
+                    applyLanguage(textToSpeech2, locale2);
                     return;
                 }
                 return;
